The chat-record rows for private chats and for groups are built by two nearly identical blocks inside the search callbacks. The layout, the hidden time, the "共N条相关聊天记录" text, the click that opens the chat-record search and the attach step are all written twice. The note-name-before-nickname rule is also repeated. Any tweak to how a chat-record row looks or what it passes on has to be made in two places, and the copies can drift apart. Please consolidate this so both conversation kinds share one definition of the row. What users see and what the next screen receives must stay exactly as they are.

Today each text change with a non-empty query fires one `searchMessages` call per friend and one per group. Each `onSuccess` that passes the stale-id and empty check builds a chat-record row in place. It shows `llytChatRecord`, formats the count from the returned list's size, inflates `itemlist_chat_record` into `llytChatRecordItems` without attaching, hides `tvTime`, loads an avatar, sets the name and content, wires a click to `SearchChatRecordActivity` with "id", "type" and "filter" extras, and adds the row. The private and group versions differ in only four things: the conversation id, the type value (1 or 2), the name shown, and which avatar loader is used with which head portrait. Everything else is copied line for line, though the comments differ.

A smaller copy sits in the friend loop. `TextUtils.isEmpty(info.getNoteName()) ? info.getNickName() : info.getNoteName()` is written once for the private chat row and again inside the contact row's click listener, where it feeds `UserInfoBrief.setShowName`. The comment there already says it follows "the same note-name-before-nickname rule as the chat rows". That is a promise kept only by copying.

I want one private method that appends a chat-record row given the id, the type, the display name, the head portrait and the match count. Both callbacks then shrink to their guard plus a single call. A second small static method holds the show-name rule for a `UserInfo`. The private row and the contact click both use it. The contact-highlighting code stays as it is, because it deliberately picks the name that matched the query, not the show name.

The code suggests another way: have the helper return the `ViewHolder` and let each caller load its own avatar. That keeps the loader choice at the call site but leaves each callback with several lines again, and the row would be added before its avatar is set. I would rather branch on the type inside the helper. Type 2 already means group for `SearchChatRecordActivity`, so using it to pick `BitmapUtils.displayGroupAvatar` over `displayAvatar` adds no new concept. Passing a separate boolean would just restate the type.

Behaviour has to stay the same in the details. The click listener must still read the `mStrFilter` field at click time, not a captured copy, so a row tapped after more typing still passes the newer text. The helper keeps reading the field. The id and type become parameters, final for the anonymous listener. The id is probably a `String` in both cases, since `searchMessages` takes these same values as the conversation id. The head portraits are probably strings, since both loaders take them first after the activity. The order inside the row does not matter because nothing is shown until `addView`. The avatar call moves after `tvTime` is hidden, as before.

Two examples. Say friend "Tom" has note name "Tommy" and the query "hi" returns 3 messages. Today the private callback builds a row named "Tommy" with content "共3条相关聊天记录", and a tap starts the next screen with id equal to Tom's user id, type 1 and filter "hi". With the helper, the call receives that user id, 1, `getShowName(info)` = "Tommy", his head portrait and 3, and produces the same row and extras. If a group "Team" returns 50 messages, both versions give "Team", "共50条相关聊天记录", the group avatar loader and type 2 on tap. A reply whose `searchId` no longer equals `mSearchId` still returns before the helper is reached, so stale rows are dropped as before.

The comments that lived in the duplicated blocks need new homes. The note about the count being one page of at most 50, the note about inflating with the parent but not attaching, and the explanation of type 1 versus 2 move into or above the helper. The group-specific comment about the avatar loader and the missing note-name fallback becomes part of the helper's description. `ViewHolder` itself is untouched, so `RepeatActivity`'s `new SearchAllActivity.ViewHolder(view)` still compiles. The two launchers that open this screen are unaffected.

A test should fill the friend and group lists, feed fake search replies and check the rows. A private match with a note name should show that note name, a private match without one should show the nickname, and a group match should show the group name. Each should show the right count text, and a tap should launch with the matching id, type 1 or 2, and the current filter. A stale reply should still add nothing.

@@ -142,32 +142,7 @@
                                         if (searchId != mSearchId || messages.size() == 0) {
                                             return;
                                         }
-                                        llytChatRecord.setVisibility(View.VISIBLE);
-                                        // The count is the size of this single returned page,
-                                        // requested at 50 per page.
-                                        String strContent = "共" + messages.size() + "条相关聊天记录";
-                                        // Inflated with the parent but not attached, so the row
-                                        // gets the container's layout params before addView below.
-                                        View view = getLayoutInflater().inflate(R.layout.itemlist_chat_record, llytChatRecordItems, false);
-                                        ViewHolder holder = new ViewHolder(view);
-                                        holder.tvTime.setVisibility(View.INVISIBLE);
-                                        BitmapUtils.displayAvatar(mActivity, info.getHeadPortrait(), holder.rivAvatar);
-                                        // A non-empty note name is shown in preference to the
-                                        // nickname.
-                                        String strName = TextUtils.isEmpty(info.getNoteName()) ? info.getNickName() : info.getNoteName();
-                                        holder.tvName.setText(strName);
-                                        holder.tvContent.setText(strContent);
-                                        view.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(mActivity, SearchChatRecordActivity.class);
-                                                intent.putExtra("id", info.getUserId());
-                                                intent.putExtra("type", 1);
-                                                intent.putExtra("filter", mStrFilter);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                        llytChatRecordItems.addView(view);
+                                        addChatRecordItem(info.getUserId(), 1, getShowName(info), info.getHeadPortrait(), messages.size());
                                     }
 
                                     @Override
@@ -215,8 +190,7 @@
                                 // as the chat rows.
                                 UserInfoBrief user = new UserInfoBrief();
                                 user.setUserId(info.getUserId());
-                                String strName = TextUtils.isEmpty(info.getNoteName()) ? info.getNickName() : info.getNoteName();
-                                user.setShowName(strName);
+                                user.setShowName(getShowName(info));
                                 user.setHeadPortrait(info.getHeadPortrait());
                                 intent.putExtra("user_info_brief", user);
                                 mActivity.startActivity(intent);
@@ -247,29 +221,7 @@
                                     if (searchId != mSearchId || list.size() == 0) {
                                         return;
                                     }
-                                    llytChatRecord.setVisibility(View.VISIBLE);
-                                    String strContent = "共" + list.size() + "条相关聊天记录";
-                                    View view = getLayoutInflater().inflate(R.layout.itemlist_chat_record, llytChatRecordItems, false);
-                                    ViewHolder holder = new ViewHolder(view);
-                                    holder.tvTime.setVisibility(View.INVISIBLE);
-                                    // Group rows use the group avatar loader and the group name,
-                                    // with no note-name fallback.
-                                    BitmapUtils.displayGroupAvatar(mActivity, groupInfo.getGroupHeadPortrait(), holder.rivAvatar);
-                                    holder.tvName.setText(groupInfo.getGroupName());
-                                    holder.tvContent.setText(strContent);
-                                    view.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(mActivity, SearchChatRecordActivity.class);
-                                            intent.putExtra("id", groupInfo.getGroupId());
-                                            // Type 2 marks a group conversation, versus 1 for the
-                                            // private rows above.
-                                            intent.putExtra("type", 2);
-                                            intent.putExtra("filter", mStrFilter);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    llytChatRecordItems.addView(view);
+                                    addChatRecordItem(groupInfo.getGroupId(), 2, groupInfo.getGroupName(), groupInfo.getGroupHeadPortrait(), list.size());
                                 }
 
                                 @Override
@@ -293,6 +245,47 @@
     public void onViewClicked() {
         // Cancel just closes the screen; no search state is kept.
         finish();
+    }
+
+    /**
+     * Shows the chat record section and appends one row for a conversation with matches. Type 1
+     * marks a private chat and type 2 a group, which uses the group avatar loader; the name is
+     * shown as given, so groups get no note-name fallback.
+     */
+    private void addChatRecordItem(final String id, final int type, String strName, String headPortrait, int count) {
+        llytChatRecord.setVisibility(View.VISIBLE);
+        // The count is the size of the single returned page, requested at 50 per page.
+        String strContent = "共" + count + "条相关聊天记录";
+        // Inflated with the parent but not attached, so the row gets the container's layout
+        // params before addView below.
+        View view = getLayoutInflater().inflate(R.layout.itemlist_chat_record, llytChatRecordItems, false);
+        ViewHolder holder = new ViewHolder(view);
+        holder.tvTime.setVisibility(View.INVISIBLE);
+        if (type == 2) {
+            BitmapUtils.displayGroupAvatar(mActivity, headPortrait, holder.rivAvatar);
+        } else {
+            BitmapUtils.displayAvatar(mActivity, headPortrait, holder.rivAvatar);
+        }
+        holder.tvName.setText(strName);
+        holder.tvContent.setText(strContent);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, SearchChatRecordActivity.class);
+                intent.putExtra("id", id);
+                intent.putExtra("type", type);
+                intent.putExtra("filter", mStrFilter);
+                startActivity(intent);
+            }
+        });
+        llytChatRecordItems.addView(view);
+    }
+
+    /**
+     * A non-empty note name is shown in preference to the nickname.
+     */
+    private static String getShowName(UserInfo info) {
+        return TextUtils.isEmpty(info.getNoteName()) ? info.getNickName() : info.getNoteName();
     }
 
     /**
